Changing the rest time with the plus and minus buttons is slow. Every press moves the value by exactly one second, so going from the default 30 seconds to something like 90 takes sixty taps. The only alternative is typing into the field. A long press on either button should move the value in bigger jumps of ten seconds. It must still stop at the same 0 to 99 bounds and keep the current single-tap behaviour. Nothing about how the value is saved or cancelled should change.

Right now the activity registers itself only as a click listener on btnPlus and btnMinus. In onClick it reads the field as text and treats an empty field as timeStart. It increments while the value is below timeEnd, or decrements while it is above timeStart, and writes the result back with setText. The step is hard-wired by the ++ and -- operators. Apart from typing, one second per tap is the only way to move the value. With timeEnd at 99, a wide change means dozens of presses. That is a clear gap in the screen's one job.

I want a long press on a button to step by a larger fixed amount. The platform already has View.OnLongClickListener, and the class already implements one listener interface on itself. So the natural move is to add the second interface to the class declaration. I would register both buttons with setOnLongClickListener right next to the existing setOnClickListener calls. If onLongClick returns true, the button does not also deliver a normal click when the finger lifts. That avoids an extra one-second step after every jump. The size of the jump goes into a private constant, LONG_STEP, set to 10 and placed next to the button fields, so the number appears in one place.

I also considered press-and-hold auto-repeat driven by a Handler and touch events. That needs timing state, cancellation on release, and care across configuration changes, all for a small settings screen. A single jump per long press gives most of the benefit with none of that machinery, and it composes cleanly with taps.

To avoid two copies of the read-parse-bound-write logic, I pull it into one private stepTime(int delta). onClick calls it with 1 or -1, and onLongClick calls it with LONG_STEP or -LONG_STEP. The method keeps the existing guard conditions exactly: a positive delta acts only while the value is below timeEnd, and a negative delta only while it is above timeStart. Inside each guard the result is clamped with Math.min against timeEnd or Math.max against timeStart. The guards matter beyond the clamping. Keeping them means a value the field somehow holds outside the range behaves as today: plus does nothing once the value is at or above timeEnd, and minus still moves down by the step. Clamping alone would instead snap such a value to the bound on a plus press.

For single taps the results are unchanged. With "29" a plus tap gives 30 both before and after. With "99" the guard fails, so nothing is written, just as now. With an empty field, plus gives 1 under both versions. Minus on an empty field does nothing under both, because 0 is not above timeStart. The comment on onClick that lists these examples stays accurate. The comment about the empty field counting as timeStart moves into stepTime along with the parsing it describes.

For long presses, "30" with plus currently gives 31, since a long press still ends in an ordinary click. After the change it gives 40. "95" with plus gives 99 rather than 105, because the Math.min clamp stops it at timeEnd. "5" with minus gives 0. An empty field with a long plus gives 10. A long press at "99" on plus writes nothing, since the guard fails. onLongClick returns false for any view other than the two buttons. Nothing else is registered with it, but that leaves the normal click handling alone for any future caller.

The header comment at the top of the file says the buttons step the value within timeStart..timeEnd. I extend it to mention the single step and the larger jump on a long press so it stays a true description of the screen. The field comment on timeStart and timeEnd already says they bound the plus and minus buttons, and that remains true for both kinds of press.

saveRestTime, cancelRestTime and the input filter stay as they are. The saved value still goes through SavingData.setRestTime only on a non-empty field, so the stored setting and its format do not change. The settings test opens this screen by tapping the rest-time button on the main screen. Since onClick keeps the same behaviour, any existing tap-based checks should still hold.

A test should pin down the boundaries of the new path. A long press on plus from 95 should end at 99, and a long press on minus from 5 should end at 0. A long press from 30 should give 40 with no extra single step added afterwards. Single taps at 99 and at an empty field should behave as before. The test helper for long presses probably needs checking, since the existing helper appears to perform plain taps.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the rest time in seconds between exercises. The screen loads the saved value
- * from SavingData, lets plus and minus buttons step it within timeStart..timeEnd, and writes it
+ * from SavingData, lets plus and minus buttons step it by one on a tap or by LONG_STEP on a long
+ * press, always within timeStart..timeEnd, and writes it
  * back only when saveRestTime runs with a non-empty field. The field's input is limited by
  * InputFilterMinMax built from the same bounds.
  */
@@ -16,7 +17,8 @@
 import com.mellavo.dailyabworkout.data.InputFilterMinMax;
 import com.mellavo.dailyabworkout.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRestTimeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * timeStart and timeEnd bound the plus and minus buttons and give the input filter below its
@@ -26,6 +28,12 @@
 	private EditText editTextNumber;
 
 	private ImageButton btnPlus, btnMinus;
+
+	/**
+	 * A long press on plus or minus moves the value by this many seconds instead of one, still
+	 * stopping at timeStart and timeEnd.
+	 */
+	private static final int LONG_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +51,49 @@
 		
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		btnPlus.setOnLongClickListener(this);
+		btnMinus.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Each press changes the value by one and stops at the bounds: "29" plus gives 30, "99"
+		// plus stays 99, and an empty field plus gives 1.
+		if(v == btnPlus){
+			stepTime(1);
+		}
+		if(v == btnMinus){
+			stepTime(-1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press jumps by LONG_STEP and still stops at the bounds: "30" plus gives 40,
+		// "95" plus gives 99, and "5" minus gives 0. Returning true keeps the click from also
+		// firing.
+		if(v == btnPlus){
+			stepTime(LONG_STEP);
+			return true;
+		}
+		if(v == btnMinus){
+			stepTime(-LONG_STEP);
+			return true;
+		}
+		return false;
+	}
+
+	private void stepTime(int delta) {
 		String text = String.valueOf(editTextNumber.getText());
 		// An empty field counts as timeStart, as in saveRestTime.
 		int editTextTime = text.equals("") ? timeStart : Integer.parseInt(text);
 		
-		// Each press changes the value by one and stops at the bounds: "29" plus gives 30, "99"
-		// plus stays 99, and an empty field plus gives 1.
-		if(v == btnPlus && editTextTime < timeEnd){
-			editTextTime++;
-			editTextNumber.setText(String.valueOf(editTextTime));
+		if(delta > 0 && editTextTime < timeEnd){
+			editTextNumber.setText(String.valueOf(Math.min(timeEnd, editTextTime + delta)));
 		}
-		if(v == btnMinus && editTextTime > timeStart){
-			editTextTime--;
-			editTextNumber.setText(String.valueOf(editTextTime));
-		}		
+		if(delta < 0 && editTextTime > timeStart){
+			editTextNumber.setText(String.valueOf(Math.max(timeStart, editTextTime + delta)));
+		}
 	}
 
 	public void saveRestTime (View view) {
